The save test covers only one save per game. It saves once, quits, and checks that Continue brings that level back. Nothing checks what happens when the player saves a second time in the same game. That second save should replace the first, and Continue should restore the later state. If the record were appended to, kept stale, or only partly rewritten, a player could lose progress without any notice, and no test would catch it. The test should cover a second save after further play and show that Continue restores exactly that later level.

The existing test walks one path. It starts a new game in a fresh record store, moves the cursor to 6,6, lays a road that takes the money from 20000 to 19975, and visits each entry of menu 10. It saves once through dialog 42 and notice 43, then quits and restarts on the same home. Continue must then give back the same `state()` string: date, money, table, map size, cursor, unit types and the hash of the cell kinds. The clock checks and the cut-short record that gives notice 44 come after that.

The gap is that "savegame" is only ever saved through the pause menu once per home directory. The test never shows that a later save over an earlier one is the one that comes back. An overwrite bug would pass every current assertion. Examples are a record that keeps its first contents, one that mixes old stats with a new level, or a loader that takes the first copy. The player would see no sign of it either, because notice 43 appears either way. That is the kind of case a save test should pin down.

I want a second test method that plays, saves, plays a bit more so the state clearly differs, and saves again. Then it quits, restarts on the same home, takes Continue, and compares against the second saved state. To make the two states differ in a way that cannot be an accident of the running clock, I lay a second road. The first road goes at 6,6 for 19975, as the existing test does. The second goes at 7,6, which should leave the money at 19950. The money is part of `state()`, so the two strings must differ. I assert that before quitting, so the test cannot pass trivially because both saves happened to match.

The road-laying steps sit inline in the existing test. They press RIGHT until `cursorX` is 6 and DOWN until `cursorY` is 6. Then come '#' for menu 11, FIRE for the build grid at `levelId` 6, FIRE for path mode at 4, FIRE until the money reaches 19975, and SOFT2 back to the map at `levelId` 3. Copying this block twice more would triple it. I move it into a helper that takes the target x, y and the money expected afterwards. The existing test then calls it with 6, 6 and 19975, which keeps its exact checks and loosens none of them.

One detail matters for the second road. The cursor is already on row 6, so only RIGHT is needed. `Host.press` probably repeats the key until the condition holds. If it presses at least once before checking, a DOWN while already on the row would move the cursor to row 7 and never come back. The helper therefore presses each direction only when the cursor is not already on the target column or row. For the existing call, the cursor starts away from 6,6, since the current test has to press to get there. So the guard changes nothing there.

Saving also becomes a helper. From the level it presses SOFT2 until menu 10 is up, and UP until the option is 35. Menu 10 evidently wraps, because `quit()` reaches 36 by pressing UP from the top. Then come FIRE to dialog 42 and FIRE to notice 43. The helper takes `state()` at the notice, as the existing test does, presses FIRE back to the level with no dialog showing, and returns the string. I leave the existing test's own save block alone. It reaches Save from the Options entry and also reads the clock and `timeMinutes` between the notice and the return. Forcing that through the helper would either lose those reads or bend the helper for one caller.

For the restart the new test repeats the existing pattern. It calls `quit()`, then `Host.exit()`, then `mainMenu(home)`. FIRE must show option 19, the Continue entry that appears only once a save exists. FIRE again must land in `screenState` 3, and `state()` must equal the second string. Comparing with the second string alone is enough: since the first differs, a load of the stale record fails the equality. I end with `quit()`, as the existing test does after its load, so the level is left the same way.

Take the money as a worked example. In the current test the only save holds money 19975, and Continue shows "money 19975". In the new test the first save holds 19975 and the second holds 19950. If the store kept the first save, Continue would show "money 19975" and the comparison with the second string would fail. With a correct overwrite it shows "money 19950", along with the cursor at 7,6 and the extra road in the cell hash.

The new test needs `assertFalse` for the "the two saves differ" check, so that becomes a static import next to the other two. It uses its own temporary directory, so it does not depend on the other test's record or on test order. I do not touch the cut-short record check, the clock bounds or the help and options walk; they stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -47,6 +48,32 @@
         Host.press(Host.FIRE, "main menu", () -> Host.mm("screenState") == 1 && Host.mm("menuType") == 4);
     }
 
+    /** Moves the cursor right and down to x, y and lays a road there, which leaves the money at money. */
+    static void road(int x, int y, int money) {
+        if (Host.bm("cursorX") != x) {
+            Host.press(Host.RIGHT, "cursor", () -> Host.bm("cursorX") == x);
+        }
+        if (Host.bm("cursorY") != y) {
+            Host.press(Host.DOWN, "cursor", () -> Host.bm("cursorY") == y);
+        }
+        Host.press('#', "menu 11", () -> menu(11));
+        Host.press(Host.FIRE, "build grid", () -> Host.bm("levelId") == 6);
+        Host.press(Host.FIRE, "path mode", () -> Host.bm("levelId") == 4);
+        Host.press(Host.FIRE, "road", () -> Host.mm("totalScore") == money);
+        Host.press(Host.SOFT2, "map", () -> Host.bm("levelId") == 3);
+    }
+
+    /** Save from the level through menu 10: dialog 42, yes, notice 43, back to the level; the state saved. */
+    static String save() {
+        Host.press(Host.SOFT2, "menu 10", () -> menu(10));
+        Host.press(Host.UP, "Save", () -> Host.option() == 35);
+        Host.press(Host.FIRE, "dialog 42", () -> Host.mm("dialogMessage") == 42);
+        Host.press(Host.FIRE, "notice 43", () -> Host.mm("dialogMessage") == 43);
+        String saved = state();
+        Host.press(Host.FIRE, "level", () -> Host.mm("screenState") == 3 && Host.mm("dialogMessage") == 0);
+        return saved;
+    }
+
     @Test
     public void pauseMenuSavesAndContinueGoesOnWithTheSavedLevel() throws Exception {
         String home = Files.createTempDirectory("rms").toString();
@@ -59,13 +86,7 @@
         Host.waitFor("map", () -> Host.bm("levelId") == 3 && Host.bm("currentTable") == 1, Host.FIRE);
 
         // Something to save: the cursor moved, a road laid for 25
-        Host.press(Host.RIGHT, "cursor", () -> Host.bm("cursorX") == 6);
-        Host.press(Host.DOWN, "cursor", () -> Host.bm("cursorY") == 6);
-        Host.press('#', "menu 11", () -> menu(11));
-        Host.press(Host.FIRE, "build grid", () -> Host.bm("levelId") == 6);
-        Host.press(Host.FIRE, "path mode", () -> Host.bm("levelId") == 4);
-        Host.press(Host.FIRE, "road", () -> Host.mm("totalScore") == 19975);
-        Host.press(Host.SOFT2, "map", () -> Host.bm("levelId") == 3);
+        road(6, 6, 19975);
 
         // Key 11 opens menu 10; resume returns to the level
         Host.press(Host.SOFT2, "menu 10", () -> menu(10));
@@ -126,4 +147,32 @@
         assertEquals(16, Host.mm("menuType"));
         assertTrue("no Continue after notice 44", Host.option() == 20);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndContinueBringsBackTheLater() throws Exception {
+        String home = Files.createTempDirectory("rms").toString();
+        mainMenu(home);
+        Host.key(Host.FIRE);
+        Host.key(Host.FIRE);
+        Host.key(Host.FIRE);
+        Host.waitFor("map", () -> Host.bm("levelId") == 3 && Host.bm("currentTable") == 1, Host.FIRE);
+
+        // A first save with one road, then a second road and a second save over it
+        road(6, 6, 19975);
+        String first = save();
+        road(7, 6, 19950);
+        String second = save();
+        assertFalse("the second save differs from the first", first.equals(second));
+        quit();
+        Host.exit();
+
+        // Continue brings back the second save, not the first
+        mainMenu(home);
+        Host.key(Host.FIRE);
+        assertEquals(19, Host.option());
+        Host.key(Host.FIRE);
+        assertEquals(3, Host.mm("screenState"));
+        assertEquals(second, state());
+        quit();
+    }
 }
